When the viewer is told that a message body has changed size while the download is still running, nothing remembers it. Unless the closing event repeats the size change, the reader keeps looking at the old, shorter body, and a download that fails part-way never shows what did arrive. Such a change should be applied once, when that message's download stops or fails, in the format last reported if the closing event names none. On a failure the refresh should come before the error handling, and not happen while the activity is finishing.

The reload of the body hangs on one condition: `data.getBoolean("sizeChanged") && !isDownloading`. Both facts have to come in the same event. An event that reports a size change while the download is running fails the second half and is dropped without being noted anywhere. The later event that says the download has stopped is judged only on its own flags, so the earlier news is gone.

Waiting is right in itself. A reload requeries the cursor, disposes the view and builds a new one, and doing that on every progress event would probably make the screen flicker and lose the reader's place. So I do not want to relax the condition and reload during the download. What is missing is memory: the handler should note that a reload is owed and pay it when the download is over.

Take two events for the current message, neither carrying an error code. The first has `isDownloading` true, `sizeChanged` true and `contentType` "text/html"; the second has `isDownloading` false, `sizeChanged` false and no content type. Under the present lines the first gives true && false and the second gives false, so no reload ever happens. Under the new lines the first sets `reloadHeld` and stores the ID and "text/html". The second finds `isReloadHeld(messageId)` true, so `reloadNow` is true and the view is rebuilt once.

The content type needs care for the same reason. The reload runs in the closing event, and that event may not name a type. `getString` then returns null, which would not match an HTML type and would probably send an HTML body down the plain text path. So when the event has no type and a reload is held for this message, I take the held one. An event that does name a type still wins, and doing this before anything is stored means a second progress event without a type does not wipe out a known one.

The error path has the same gap in a worse form. Today a code other than `resultCode` cancels the requests, hides the indicator, updates the buttons, perhaps shows the dialog, and breaks before the size flag is looked at. If the body grew before the connection failed, the user sees an error over the old text although more of it has probably been stored. I want the held change applied there too.

I could pull the reload into a method and call it from both branches, but that moves a long stretch of working code for little gain. It is simpler to let the error handling come after the reload block. A `failed` boolean decides what is read from the event, the reload runs if one is owed, and then the error steps follow in their existing order and break before the indicator logic. Rebuilding first also means that `cancelRequests` covers anything the rebuild may have started, and that `updateBodyButtons` and the dialog act on the fresh view.

For a failed event I treat the download as over whatever its `isDownloading` flag says, and I go on ignoring its own `sizeChanged` flag, as the present code does. Only a change already held triggers the rebuild. An error with code X and nothing held therefore gives `reloadNow` false and goes straight to the same four steps as now. With a change held, the same error rebuilds the body first and then takes those steps.

Finishing matters on that path. The dialog is already suppressed when `isFinishing()` is true, and rebuilding a view for an activity on its way out is equally pointless, so a failure in that state clears `reloadNow`. I leave the successful path without such a check, because a closing event with its own size change reloads there today regardless, and I have no reason to alter that.

The viewer creates its handler once, as a final field, so the handler's state outlives any single message being shown. A bare boolean would let growth noted for message 7 cause a reload when message 8 stops downloading. That is why the ID is stored with the flag and compared in `isReloadHeld`. One slot is enough: if another message's growth replaces it, the first message is probably rendered from the cursor again when the user returns to it, though that is worth checking in the viewer.

The held state has to be released when it is used, or every later stop event would reload again. I clear it right after the cursor has been requeried and positioned and before the message is reselected, since that requery takes in everything reported so far. This also covers a closing event that carries its own size change on top of a held one: both are settled by one rebuild. All of this presumably runs on the handler's own thread, so plain fields are enough.

A test should pin down the two-event sequence above with exactly one rebuild, in HTML, and a third stop event with no size change causing none. It should also cover a held change followed by an error, with the rebuild ahead of `cancelRequests` and the dialog; the same while finishing, with no rebuild; growth held for one ID followed by a stop for another, with no rebuild; and a plain stop event with its own size change, which still reloads at once. The header comment should mention the holding, since it now describes only an immediate reload.

@@ -2,7 +2,8 @@
  * Handles messages for the email viewer: body download progress for the current message, and a
  * request to mark that message read. Download events for any other message ID are ignored. An
  * error code cancels pending requests and may show an error dialog. A body size change requeries
- * the cursor and rebuilds the view. The downloading flag drives the busy indicator. Before any
+ * the cursor and rebuilds the view; one reported while the download is still running is held until
+ * that download stops or fails. The downloading flag drives the busy indicator. Before any
  * message is examined, the handler re-registers itself for code 68 in the callback registry.
  */
 package com.pelvitec.Z7.app.email;
@@ -18,6 +19,12 @@
 class DownloadMessageHandler extends Handler {
 
     final EmailViewerBase owner;
+
+    // A body size change reported while the download was still running. The reload it calls for is
+    // held, together with the message it belongs to, until that download stops or fails.
+    private boolean reloadHeld;
+    private long heldMessageId;
+    private String heldContentType;
 
     DownloadMessageHandler(EmailViewerBase activity) {
         owner = activity;
@@ -39,21 +46,28 @@
                     break;
                 }
                 String contentType = data.getString("contentType");
+                // An event without a content type uses the one held for this message, if any.
+                if (contentType == null && isReloadHeld(messageId)) {
+                    contentType = heldContentType;
+                }
                 // A missing errorCode falls back to resultCode, which then counts as success.
                 int errorCode = data.getInt("errorCode", EmailViewerBase.resultCode);
-                if (errorCode != EmailViewerBase.resultCode) {
-                    // cancel original request
-                    owner.messageController.cancelRequests();
-                    owner.busyIndicator.setVisibility(View.GONE);
-                    owner.updateBodyButtons();
-                    // No error dialog is shown while the activity is finishing.
-                    if (!owner.isFinishing()) {
-                        owner.showErrorDialog(errorCode);
-                    }
-                    break;
+                boolean failed = errorCode != EmailViewerBase.resultCode;
+                // A failed download is over, and only a size change held earlier counts for it.
+                boolean isDownloading = !failed && data.getBoolean("isDownloading");
+                boolean sizeChanged = !failed && data.getBoolean("sizeChanged");
+                if (sizeChanged && isDownloading) {
+                    // The body may still grow, so the reload waits for the end of the download.
+                    reloadHeld = true;
+                    heldMessageId = messageId;
+                    heldContentType = contentType;
                 }
-                boolean isDownloading = data.getBoolean("isDownloading");
-                if (data.getBoolean("sizeChanged") && !isDownloading) {
+                boolean reloadNow = !isDownloading && (sizeChanged || isReloadHeld(messageId));
+                // After a failure the view is not rebuilt while the activity is finishing.
+                if (failed && owner.isFinishing()) {
+                    reloadNow = false;
+                }
+                if (reloadNow) {
                     Z7Logger.finest("EmailViewerBase", "Body size changed");
                     // The requery may shrink the list; if the old position is now out of range,
                     // for example position 5 with only 3 rows left, the cursor falls back to the
@@ -65,6 +79,9 @@
                     } else {
                         owner.cursor.moveToPosition(position);
                     }
+                    // The requery has taken in any held size change as well.
+                    reloadHeld = false;
+                    heldContentType = null;
                     // reload view
                     long messageid = EmailDataImpl.readId(owner.cursor);
                     // Order matters: the old view is disposed before the message is reselected and
@@ -79,6 +96,17 @@
                     } else {
                         owner.displayPlainTextBody();
                     }
+                }
+                if (failed) {
+                    // cancel original request
+                    owner.messageController.cancelRequests();
+                    owner.busyIndicator.setVisibility(View.GONE);
+                    owner.updateBodyButtons();
+                    // No error dialog is shown while the activity is finishing.
+                    if (!owner.isFinishing()) {
+                        owner.showErrorDialog(errorCode);
+                    }
+                    break;
                 }
                 // The indicator is switched on only if it is not already shown; once downloading
                 // stops, the controller's pending requests are cancelled.
@@ -104,4 +132,9 @@
                 break;
         }
     }
+
+    // The handler outlives a single message, so a held reload counts only for its own message ID.
+    private boolean isReloadHeld(long messageId) {
+        return reloadHeld && heldMessageId == messageId;
+    }
 }
